Before API 28 the process name comes from /proc/<pid>/cmdline, and two things go wrong there. If the command line holds more than one argument, the returned name keeps the later arguments glued on with embedded NUL characters. That string never matches a real process or package name. If the file is empty, the lookup throws a NullPointerException at the caller instead of failing quietly as an unreadable file already does.

On older devices the name should be only the first command-line argument. When no usable name can be read, the result should be null, so that a later call tries again.

On API 28 and later, getProcessName asks Application.getProcessName and none of this matters. On older versions it caches the pid and opens /proc/<pid>/cmdline with disk reads allowed only around the open. It takes the first line with readLine and stores line.trim() as the name. The comment beside the trim says arguments end in NUL characters and that trim removes the trailing one, because NUL sorts below space. That is true for the final NUL only. The cmdline file is the argv array with each entry ended by a NUL and no newline anywhere. So readLine usually returns the whole file, and trim only strips the two ends.

Take a cmdline of "com.example.app\0--flag\0". The current code stores "com.example.app\0--flag". That value has an interior NUL and a second argument, and it compares equal to nothing useful. It matters because the program uses the result as a package name. A cmdline of exactly "com.example.app:sync\0" works today only because the process happens to have a single argument.

The second problem is the empty file. readLine returns null, and the code throws a NullPointerException with the text "null reference". The comment admits this escapes the IOException handler and reaches the caller once the reader is closed. An unreadable file already leaves the name null, and the cache check only tests for null, so the next call retries. An empty file is the same situation and should behave the same way. Crashing the caller of a lookup that may return null is the wrong outcome.

I want the name to be the first NUL-delimited argument, trimmed. A value that comes out empty should count as "no name", giving null. The extraction goes into a small private static helper, firstArgument, placed after getProcessName. It finds the first '\0' with indexOf, takes the text before it (or the whole string if there is no NUL), trims it, and returns null if nothing is left. A helper keeps the already deeply nested try block readable and makes the parsing rule easy to pin down on its own. In the read block, the null check flips: when readLine returns a line, the name is firstArgument(line). When it returns null, nothing is assigned and name stays at its initial null.

I could keep the whole-line read and only replace interior NULs, or split on NUL and keep every piece. Neither gives a process name. Only argv[0] names the process, so cutting at the first NUL is the right rule. I keep readLine and the BufferedReader over FileReader rather than reading raw bytes. The StrictMode window, the close in finally and the IOException handling then stay exactly as they are, and only the interpretation of the text changes. If a cmdline ever contains a newline, readLine stops there. The first argument still comes from the text before it, which is no worse than today.

With the new lines, "com.example.app\0--flag\0" gives "com.example.app" and "com.example.app:sync\0" still gives "com.example.app:sync". An empty file now gives null rather than throwing. A file containing just "\0" currently gives "", and because "" is not null it is cached for good. Under the new rule it gives null, so later calls retry. Callers that got a real name before get the same string. The differences are null in place of the exception, null in place of an empty string, and a clean name in place of a NUL-joined one. All three are outcomes the task asks for.

Nothing else changes. The API 28 branch is untouched. The pid caching with 0 meaning "not looked up" is untouched, and so is the pid > 0 guard. The method still assigns name to ProcessUtils.processName on every pass through the older branch. Null results remain uncached in effect, since the outer check only tests for null.

Several comments become false and need rewriting. The header comment describes reading the first line and mentions only a failed read caching null. The comment inside the read block explains the NullPointerException. The trim comment claims trimming handles the NUL terminators. Each is reworded to describe the first-argument rule and the null-on-empty behaviour.

A test should drive firstArgument directly. It should check that "com.example.app\0--flag\0" gives "com.example.app", that "com.example.app:sync\0" gives "com.example.app:sync", that "\0" and "   " give null, and that a string with no NUL is returned trimmed. The getProcessName path below API 28 is hard to unit test without a fake /proc. If the suite has a Robolectric-style setup, it is probably worth checking that an empty cmdline yields null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Returns the current process name, computed once and cached in a static field. From API 28 it
- * asks Application.getProcessName. Earlier versions read the first line of /proc/<pid>/cmdline. A
- * failed read caches null, and because the cache check only tests for null, the next call tries
- * again.
+ * asks Application.getProcessName. Earlier versions read /proc/<pid>/cmdline and take its first
+ * NUL-separated argument, trimmed. A failed read, an empty cmdline or an empty first argument
+ * caches null, and because the cache check only tests for null, the next call tries again.
  */
 package o;
 
@@ -46,16 +46,13 @@
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
+                        // cmdline holds the arguments each ended by a NUL and no newline, so the
+                        // first line is usually the whole file. An empty file leaves the name
+                        // null, like an unreadable one, so the next call tries again.
                         String line = reader.readLine();
-                        if (line == null) {
-                            // An empty cmdline throws NullPointerException, which the IOException
-                            // handler does not catch, so it reaches the caller after the reader is
-                            // closed.
-                            throw new NullPointerException("null reference");
+                        if (line != null) {
+                            name = firstArgument(line);
                         }
-                        // cmdline arguments end in NUL characters, which sort below space, so trim
-                        // strips the trailing one.
-                        name = line.trim();
                     } catch (IOException ioException) {
                         // an unreadable cmdline leaves the name null
                     } finally {
@@ -72,4 +69,17 @@
         }
         return ProcessUtils.processName;
     }
+
+    // Returns the first NUL-terminated argument of a cmdline, trimmed, or null if that argument is
+    // empty. Later arguments never become part of the process name.
+    @Nullable
+    private static String firstArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String first = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        first = first.trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        return first;
+    }
 }
